While the fast scroller is dragged, the only sign that the list has passed from one section to the next is the text in the bubble. A finger near the handle can cover it, and someone watching the rows misses it. We want an optional short vibration tick whenever a drag reaches a row in a different section. It must stay silent when a touch begins and while the drag remains within one section. It should also work for a scroller that has no bubble. Screens that do not ask for it must behave exactly as they do today.

When a drag reaches a row, the scroller asks the adapter for that row's section name and puts it straight into the bubble. The name is used once and forgotten, so nothing knows whether it differs from the one before. Two moves inside the same section and a move across a boundary run the same code and differ only in the text they write. That missing memory is why there is no cue at a boundary.

The need is therefore small: remember the last section of the current drag, compare it with the new one, and give feedback when they differ. The platform already has a fitting effect, HapticFeedbackConstants.CLOCK_TICK, played through performHapticFeedback on the view itself. That call needs no vibrate permission and respects the view's own haptic switch. Driving a vibrator service directly would need a permission and a duration of our own choosing, for a worse result.

I want this off by default. The view's haptic switch is normally on, so ticking without a separate option would change every existing screen. The options here, such as bubbleAndHandleColor, are public fields, and the blocked-channels screen already sets up the scroller by assigning its bubble and handle directly. A public boolean, sectionTickEnabled, fits that habit better than a constructor argument or a layout attribute.

The start of a touch needs care. ACTION_DOWN and ACTION_MOVE share one branch, so the first touch also reaches the section code. If the remembered name survived from the previous drag, pressing somewhere else would tick at once, although no boundary was crossed under the finger. I clear dragSection on ACTION_DOWN, and a null value means there is nothing to compare with yet. Clearing at the beginning rather than the end means the reset does not depend on how the last drag finished, for example if the scroller is disabled halfway through.

Take a list whose rows 0 to 2 are in section A and whose row 3 is in section B. A touch lands on row 1, then moves to row 2, then to row 3. Today the bubble is set to A, A and B, and nothing else marks the change. With the option on, the first A finds null and is only stored, the second A equals the stored value, and B differs, so there is exactly one tick. Moving back to row 2 gives a second tick. With the option off, the bubble gets the same three texts and there is no tick.

The present condition also requires a bubble before it asks for a name. A scroller without a bubble is arguably where a tick helps most, so I widen the condition to a bubble or the option. With no bubble and the option off, getSectionName is still not called, so adapters see no extra work. The text is written only when a bubble exists, and an adapter that is not a SectionIndexer still gets neither text nor tick.

Two limits are acceptable. A fast move that jumps over several sections gives one tick, because the comparison happens once per touch event and not once per section; a burst of ticks would only blur together. A null section name is treated as no section: moving from A to a null name ticks, but moving on from null to B does not, since null also stands for a fresh drag. Sections are first letters here, so null names are probably rare.

A test should dispatch a down and several moves against an adapter with known sections and count the haptic calls: none on down, none within a section, one per boundary in either direction. It should also cover a second drag that starts in another section, which must begin silently, the option left off, and a scroller with no bubble.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,17 @@
     public long autoHideDelayInMillis = 1000L;
     /** 0 while no colour was set: the layout's colours stay. */
     public int bubbleAndHandleColor;
+    /**
+     * Whether a drag gives a short haptic tick when it reaches a row of another section. Off
+     * unless the screen turns it on; it works with or without a bubble.
+     */
+    public boolean sectionTickEnabled = false;
+    /**
+     * The section of the row last reached in the current drag, or null while the drag has reached
+     * none. Cleared when a touch begins, so a new drag never ticks for the section the last one
+     * ended in.
+     */
+    private String dragSection;
     /** The scroller sliding in and out beside the list. */
     public final SlidePair slidePair;
 
@@ -120,6 +132,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new drag has no earlier section to compare its first row with.
+                    dragSection = null;
+                }
                 handle.setSelected(true);
                 // Touch height over view height, clamped to 0..1; Math.max avoids dividing by a
                 // height of 0. Example: y 250 in a 1000 px view gives 0.25, y -20 gives 0.
@@ -181,8 +197,25 @@
         } else {
             recyclerView.scrollToPosition(position);
         }
-        if (bubble != null && adapter instanceof SectionIndexer) {
-            bubble.setText(((SectionIndexer) adapter).getSectionName(position));
-        }
+        // The name is only asked for when the bubble or the tick needs it.
+        if ((bubble != null || sectionTickEnabled) && adapter instanceof SectionIndexer) {
+            String section = ((SectionIndexer) adapter).getSectionName(position);
+            if (bubble != null) {
+                bubble.setText(section);
+            }
+            tickOnSectionChange(section);
+        }
+    }
+
+    /**
+     * Remembers the section a drag has reached and ticks if it differs from the one before.
+     * Example: rows in sections A, A, B reached in turn give one tick, at B. A move that skips
+     * several sections also gives one.
+     */
+    private void tickOnSectionChange(String section) {
+        if (sectionTickEnabled && dragSection != null && !dragSection.equals(section)) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        dragSection = section;
     }
 }
